Once a question card has been saved it stays green and reads "Saved" even after the auditor changes its answer, rating, adherence, comment, target date or a text field. The score line keeps showing the old stored score until Save is pressed again. That makes it easy to leave a topic believing every card is stored when some edits were never written. An edited card should go back to its unsaved look right away. Its score should show what Save would store for the current inputs. Filling a card from stored data, and read-only cards, must not trigger this.

Today the card's saved state comes from three kinds of moment. The bind gives it a look from whether the stored answer is empty, `save` sets the look after a save, green when valid and blue when not, and a new photo sets it blue. Between those moments the adapter does not react to input. The only listener on an answer control is the one `onBindViewHolder` puts on `rbNo`, and all it does is call `showNoDetails`. The `Holder` constructor only looks up views. So if a Yes answer is saved and the auditor then picks No and types an adherence, the card still reads "Saved" with the green border. The score line still shows the Yes score.

The score has the same gap. The only way the score line changes is `showScore`, which prints the stored `audited_score`. The formula that turns the controls into a score lives inside `save`: the rating share, full weightage for Yes, and the clamped adherence share for No. Nothing else can compute what the current inputs are worth.

I want one change that covers both gaps. Any change to the card's inputs after it is bound should give the card back its unsaved look and refresh the score from the inputs. To do that I first move the answer and score logic out of `save` into two methods. `answerOf` returns "YES", "NO", the rounded rating, or null when nothing is answered. `scoreOf` returns the score and lets a `NumberFormatException` from an adherence that is not a number escape. `save` keeps its exact behaviour. A null answer makes it invalid, and the exception still sets "Invalid Value" on `etAdherence` and forces a score of 0. The live preview uses the same two methods, so the preview cannot drift from what Save stores.

The listeners go in the `Holder` constructor, not in `onBindViewHolder`. A `TextWatcher` added during bind would pile up a new copy on every rebind of the same holder, and `addTextChangedListener` has no "replace" form. Each holder is built once per position, because the view type is the position, so listeners installed in the constructor exist exactly once. The cost is that the listeners need the question. So the holder keeps a `question` field, which the bind sets first thing.

The bind itself changes the controls. It calls `setChecked` on both radio buttons, `setRating`, and `setText` on adherence, remark and target date. Each of these would fire the new listeners and mark a freshly bound card unsaved. I guard this with a `binding` flag on the holder. It is set at the start of the bind and cleared after the dynamic fields are built, before the read-only branch returns early. `inputChanged` ignores events while it is set. It also ignores them when the adapter is `readOnly`, and before any question is bound, when `question` is still null.

The existing `rbNo` listener in the bind is replaced by one answer listener that both radio buttons share in the holder. It still calls `showNoDetails` first, so adherence and target date keep their visibility in step, and then `inputChanged`. `scoreOf` reads adherence only while that field is visible, so the visibility has to be settled before the preview is computed.

The order of radio events matters. When the auditor taps No while Yes is checked, the listener on `rbNo` fires while `rbYes` is probably still checked. The group unchecks it afterwards, and that fires the same listener on `rbYes`. The first call may preview the Yes score, but the last call sees only No checked and shows the right value. I put the listener on both buttons because choosing Yes or No for the first time changes only one button. The "YES" and "NO" values still come only from `isChecked`, as before.

For the rating bar I use `setOnRatingBarChangeListener`. The one `TextWatcher` instance is shared by adherence, remark, target date and the text fields. The target date is set by the date picker's `setText`, so the watcher catches it without touching the picker code. Dynamic text fields are only built when `addFields` runs on a holder with no fields. I attach the watcher there to each child that is a `TextInputEditText`, the same test `save` uses to read values. Spinners I leave alone. A spinner usually reports a selection when it is first laid out, which would wrongly mark cards unsaved. Setting a listener could also replace one the activity probably gives them.

The preview method, `showPendingScore`, falls back to `showScore` when `answerOf` is null or adherence does not parse, so the stored score stays on screen. Otherwise it prints the pending score through `NumberFormator.getRoundOff` and then `getRoundUp`. That is the same path a saved score takes: `save` stores `getRoundOff(score)`, and `showScore` prints `getRoundUp` of it. So the preview and the score shown after a save match exactly.

Take a YNTYPE question of weightage 10 with adherence enabled, saved as Yes. Today, switching to No and typing 40 leaves the card green with "Saved", and the score still reads 10 against 10. With the change, the card turns blue with "Save" on the first event. The score line then follows the inputs and ends at 4 against 10. A second example is a rating question of weightage 10 saved at 3. Moving the bar to 4 today changes nothing visible. With the change, the card goes unsaved and previews 8, and Save then stores 8, the same as before.

Some cases need care. Typing "abc" into adherence makes the card unsaved but leaves the stored score shown; Save still reports "Invalid Value" as it does now. Editing only the remark changes the look but not the score. `save` itself writes no text into the watched inputs; it only sets errors and updates `txtAttachment`, `txtScore` and the Save button, none of which is watched. So a successful save ends green and is not undone by its own writes. Read-only cards keep their disabled inputs, and `inputChanged` returns early for them anyway.

Two comments need rewording. The bind comment that points to "the listener below" now points to the holder's answer listener. The file header and class comment should say that edits return a card to its unsaved look and update its score. Two imports, `Editable` and `TextWatcher`, are new.

A test should pin down these cases. Binding a card with a stored answer leaves it green. Switching Yes to No and entering 40 on weightage 10 shows 4 and the blue look. An unparseable adherence keeps the stored score. Typing in a dynamic text field marks the card unsaved. A read-only audit never changes look. `save` still rejects a missing answer or bad adherence with the same messages and stores the same rounded score as before.

@@ -2,10 +2,11 @@
  * Binds each question of a topic to one card and saves it. The constructor decides whether the
  * audit is read only and preloads the stored dynamic-field values, keyed by question and field.
  * `onBindViewHolder` fills a card, builds its dynamic fields once through the host activity, and
- * wires the No details, date picker, photo and Save actions. `save` checks the card and copies new
+ * wires the date picker, photo and Save actions. `save` checks the card and copies new
  * photos through the activity. It writes the question row and field values, then `saveCategory`
  * rolls the category score up through `CategoryScore`. Photos wait as tagged thumbnails in the app
- * cache until a successful save.
+ * cache until a successful save. The holder's own listeners keep the No details and a live score
+ * in step with the inputs, and mark an edited card unsaved.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
@@ -16,7 +17,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
  * its flags say, and required where its _mand / _mand_in_case_yes / _mand_in_case_no flags say.
  * Save stores the answer row (updateUserAuditQuestionMap) and the field values (updateUserField),
  * then the category's weighted score and submitted flag. A locked audit (AuditLock) is read only.
+ * Changing an answer, rating, adherence, comment, target date or text field after a save, or
+ * adding a photo, gives the card back its unsaved look, and its score shows what Save would store.
  */
 public class V2AdapterOldAuditQuestionList extends RecyclerView.Adapter<V2AdapterOldAuditQuestionList.Holder> {
 
@@ -145,6 +150,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final V2_New_User_Audit_Question_Topic_Map question = questionList.get(position);
+        // The holder's listeners read the question from the holder, and ignore the changes this
+        // bind makes while it fills the controls with the stored answer.
+        holder.question = question;
+        holder.binding = true;
         // YNTYPE questions show the Yes/No group. All others show the 1 to 5 rating bar.
         final boolean yesNo = isYesNo(question);
         holder.txtQuestion.setText((position + 1) + ". " + question.getQ_desc());
@@ -171,20 +180,16 @@
         holder.txtTargetDate.setText(question.getTarget_date());
         holder.txtAttachment.setText(question.getAttachment());
         holder.llImages.setVisibility(isY(question.getHas_image()) || (readOnly && !TextUtils.isEmpty(question.getAttachment())) ? View.VISIBLE : View.GONE);
-        // Sets the first visibility of adherence and target date. The listener below keeps them in
-        // step when No is checked, or unchecked by choosing Yes.
+        // Sets the first visibility of adherence and target date. The holder's answer listener
+        // keeps them in step when No is checked, or unchecked by choosing Yes.
         showNoDetails(holder, question);
-        holder.rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                showNoDetails(holder, question);
-            }
-        });
         // Fields are built only while the holder has none. Rebinding the same holder keeps what
         // was typed, and a past audit gets no fields.
         if (!pastAudit && holder.llFields.getChildCount() == 0) {
             addFields(holder, question);
         }
+        // From here on, a change to an input is the user's and marks the card unsaved.
+        holder.binding = false;
 
         // Read-only cards get no Save, photo or date listeners, and their inputs and fields are
         // disabled.
@@ -300,6 +305,13 @@
                 holder.llFields.addView(activity.generateDynamicSpinner(dynamicField));
             }
         }
+        // Typing in a text field marks the card unsaved. Spinner selections are not watched, since
+        // a spinner reports a selection as soon as it is first laid out.
+        for (int i = 0; i < holder.llFields.getChildCount(); i++) {
+            if (holder.llFields.getChildAt(i) instanceof TextInputEditText) {
+                ((TextInputEditText) holder.llFields.getChildAt(i)).addTextChangedListener(holder.changeWatcher);
+            }
+        }
     }
 
     /**
@@ -309,35 +321,19 @@
      */
     void save(Holder holder, V2_New_User_Audit_Question_Topic_Map question) {
         boolean yesNo = isYesNo(question);
-        double weightage = CategoryScore.number(question.getWeightage());
         boolean yes = yesNo && holder.rbYes.isChecked();
         boolean no = yesNo && holder.rbNo.isChecked();
-        // A Yes/No question needs one button checked, and a rating question needs a rating above
-        // 0.
-        boolean valid = yesNo ? yes || no : holder.ratingAnswer.getRating() > 0;
-        String answer;
+        // The answer and score are the ones the card's live score shows. A missing answer, or an
+        // adherence that is not a number, makes the card invalid.
+        String answer = answerOf(holder, question);
+        boolean valid = answer != null;
         double score;
-        if (!yesNo) {
-            answer = NumberFormator.getRoundOff(holder.ratingAnswer.getRating());
-            // For example, rating 4 on weightage 10 scores 4 × 10 / 5 = 8.
-            score = holder.ratingAnswer.getRating() * weightage / 5;
-        } else if (yes) {
-            answer = "YES";
-            score = weightage;
-        } else {
-            answer = "NO";
-            // Adherence counts only while its field is shown. A hidden or empty field makes a No
-            // score 0.
-            String adherence = holder.etAdherence.getVisibility() == View.VISIBLE ? holder.etAdherence.getText().toString() : "";
-            try {
-                // The percentage is clamped to 0–100 before scaling. On weightage 10, 40 gives 4,
-                // and 150 is clamped to 100, giving 10.
-                score = TextUtils.isEmpty(adherence) ? 0 : Math.max(0, Math.min(100, Double.parseDouble(adherence))) * weightage / 100;
-            } catch (NumberFormatException e) {
-                holder.etAdherence.setError("Invalid Value");
-                valid = false;
-                score = 0;
-            }
+        try {
+            score = scoreOf(holder, question);
+        } catch (NumberFormatException e) {
+            holder.etAdherence.setError("Invalid Value");
+            valid = false;
+            score = 0;
         }
         // A comment is required if it is always mandatory, or mandatory for the answer given.
         boolean commentNeeded = isY(question.getComment_mand()) || (yes && isY(question.getComment_mand_in_case_yes())) || (no && isY(question.getComment_mand_in_case_no()));
@@ -438,6 +434,74 @@
         return "Y".equalsIgnoreCase(flag);
     }
 
+    /**
+     * The answer the card's controls give now: "YES" or "NO" for a YNTYPE question, else the
+     * rating as a number string. Null while no Yes/No button is checked or the rating is 0.
+     */
+    String answerOf(Holder holder, V2_New_User_Audit_Question_Topic_Map question) {
+        if (!isYesNo(question)) {
+            return holder.ratingAnswer.getRating() > 0 ? NumberFormator.getRoundOff(holder.ratingAnswer.getRating()) : null;
+        }
+        if (holder.rbYes.isChecked()) {
+            return "YES";
+        }
+        return holder.rbNo.isChecked() ? "NO" : null;
+    }
+
+    /**
+     * The score the card's controls give now, against the question's weightage.
+     *
+     * @throws NumberFormatException if a shown adherence is not a number
+     */
+    double scoreOf(Holder holder, V2_New_User_Audit_Question_Topic_Map question) {
+        double weightage = CategoryScore.number(question.getWeightage());
+        if (!isYesNo(question)) {
+            // For example, rating 4 on weightage 10 scores 4 × 10 / 5 = 8.
+            return holder.ratingAnswer.getRating() * weightage / 5;
+        }
+        if (holder.rbYes.isChecked()) {
+            return weightage;
+        }
+        // Adherence counts only while its field is shown. A hidden or empty field makes a No
+        // score 0.
+        String adherence = holder.etAdherence.getVisibility() == View.VISIBLE ? holder.etAdherence.getText().toString() : "";
+        // The percentage is clamped to 0–100 before scaling. On weightage 10, 40 gives 4, and 150
+        // is clamped to 100, giving 10.
+        return TextUtils.isEmpty(adherence) ? 0 : Math.max(0, Math.min(100, Double.parseDouble(adherence))) * weightage / 100;
+    }
+
+    /**
+     * Called by the holder's listeners when an input of an editable card changes after its bind.
+     * The card loses its saved look and its score shows what Save would store.
+     */
+    void inputChanged(Holder holder) {
+        if (readOnly || holder.binding || holder.question == null) {
+            return;
+        }
+        savedLook(holder, false);
+        showPendingScore(holder, holder.question);
+    }
+
+    /**
+     * Shows the score of the card's current answer. Without a complete answer, or with an
+     * adherence that is not a number, the stored score stays shown.
+     */
+    void showPendingScore(Holder holder, V2_New_User_Audit_Question_Topic_Map question) {
+        if (answerOf(holder, question) == null) {
+            showScore(holder, question);
+            return;
+        }
+        double score;
+        try {
+            score = scoreOf(holder, question);
+        } catch (NumberFormatException e) {
+            showScore(holder, question);
+            return;
+        }
+        // Rounded as Save rounds it before storing, so the preview matches the saved score.
+        holder.txtScore.setText("Score : " + NumberFormator.getRoundUp(NumberFormator.getRoundOff(score)) + " / " + NumberFormator.getRoundUp(question.getWeightage()));
+    }
+
     void showScore(Holder holder, V2_New_User_Audit_Question_Topic_Map question) {
         // A question with no score yet shows 0 against its weightage.
         String score = TextUtils.isEmpty(question.getAudited_score()) ? "0" : NumberFormator.getRoundUp(question.getAudited_score());
@@ -464,6 +528,25 @@
         RatingBar ratingAnswer;
         EditText etAdherence, etRemark;
         Button btnAddPhoto, btnSave;
+        /** The question of the last bind. Null until the first bind. */
+        V2_New_User_Audit_Question_Topic_Map question;
+        /** True while onBindViewHolder fills the controls, whose changes are then not the user's. */
+        boolean binding;
+        /** Marks the card unsaved on every change to a watched text input. */
+        final TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                inputChanged(Holder.this);
+            }
+        };
 
         Holder(View itemView) {
             super(itemView);
@@ -483,6 +566,30 @@
             etRemark = itemView.findViewById(R.id.etRemark);
             btnAddPhoto = itemView.findViewById(R.id.btnAddPhoto);
             btnSave = itemView.findViewById(R.id.btnSave);
+            // Installed once per holder, so rebinding adds no second listener. Each one reads the
+            // question of the last bind.
+            CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // Keeps adherence and target date in step when No is checked, or unchecked by
+                    // choosing Yes, before the score is worked out from them.
+                    if (question != null) {
+                        showNoDetails(Holder.this, question);
+                    }
+                    inputChanged(Holder.this);
+                }
+            };
+            rbYes.setOnCheckedChangeListener(answerListener);
+            rbNo.setOnCheckedChangeListener(answerListener);
+            ratingAnswer.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    inputChanged(Holder.this);
+                }
+            });
+            etAdherence.addTextChangedListener(changeWatcher);
+            etRemark.addTextChangedListener(changeWatcher);
+            txtTargetDate.addTextChangedListener(changeWatcher);
         }
     }
 }
